The menu adapter treats every row the same way. Separator strips and the collapsed rows at fixed positions still report themselves enabled, so tapping a red strip or an invisible 1-pixel row fires a menu click. A null entry returns whatever view it is given, so a recycled row can show an earlier item's icon and text, and a fresh row shows the bare layout. The list should know each row's kind, so that views are only reused between rows of the same shape. Separators, collapsed rows and null entries should be collapsed or drawn consistently, and only real entries should be clickable.

Today `getView` shapes every row in one pass. It casts the entry to `OptionItem` and, if the entry is not null, resets the row to visible, transparent and wrap-height. It then runs three checks one after another. A `R.drawable.dot` icon turns the row into a full-width strip 4 pixels high with a red background. Positions 91, 101 and 18 turn it into an invisible row with WRAP_CONTENT width and 1 pixel of height. A title containing "/books/" hides the text and subtitle. Each check overrides the one before it, so the real outcome depends on the order. That order lives only in the sequence of the statements.

The adapter never tells the list that rows come in different shapes. There is no `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and hands any scrapped view to any position. The reset at the top of the non-null branch hides this for real items. It does nothing for a null entry. The code's own comment says a null entry returns the row as it is. A recycled view therefore keeps the previous occupant's image and HTML title, or stays a 1-pixel invisible row. A freshly inflated view shows whatever the layout contains by default. Both are wrong for an entry that carries no data.

The second gap is `isEnabled`. `areAllItemsEnabled` already returns false, which tells the list that some rows are disabled. But `isEnabled` then returns true for every position, and its comment says so outright, separators and collapsed rows included. The two answers contradict each other. A tap on the 4-pixel red strip, or on the collapsed row at position 18, is delivered as a normal click on that position. The adapter is built by the main activity, which probably hangs its click handling on the menu entries, so such a tap would probably start whatever that entry's index maps to.

Both problems have the same cause. Nothing in the adapter names what kind of row a position is. I want one private decision, `rowKind(position)`, that returns one of four kinds: normal, separator, hidden and book. `getItemViewType`, `isEnabled` and `getView` will all ask it. The list then recycles views only within a kind, and the enabled state comes from the same rule that draws the row. The two can no longer drift apart.

The precedence inside `rowKind` has to reproduce what the statement order produces now. The fixed-position check runs after the dot check today and wins over it, so hidden positions come first. A null entry also becomes hidden, which is the one deliberate change in drawing. After that, a dot icon gives a separator, a title containing "/books/" gives a book row, and anything else is normal. A book title with a dot icon comes out as a separator. That matches today, where the dot branch already hides the text and the image before the book check hides the text again.

Take position 18 holding an entry with the dot icon. Today it is first painted red and 4 pixels high, then collapsed to an invisible 1-pixel row, and `isEnabled(18)` is true. With the new rule, `rowKind(18)` is hidden because the position check comes first. The row is the same invisible 1-pixel row, and `isEnabled(18)` is false. Now take a dot entry at position 5. It is a red strip in both versions, but a tap on it stops producing a click. Finally, a null entry at position 7 with a recycled normal view: today it shows the previous item's text. Under the new lines it collapses to the same invisible 1-pixel row as the fixed positions and cannot be tapped.

I considered a smaller route: handle null inside `getView` and make `isEnabled` check the icon and the position list directly. That would copy the precedence rules into a second place with nothing to keep them in step. It also leaves the list recycling a 4-pixel strip into a full row. That works only because every row's layout params are rebuilt on each call. Reporting view types is how `ArrayAdapter` is meant to be told about shapes, and it costs two short overrides.

The position set also moves. Today `getView` builds an `Arrays.asList` and copies it into a fresh `ArrayList` on every call with a non-null entry, only to run one `contains`. `rowKind` is now called from three places, for every visible row and on every enabled check. So the list becomes one static `HIDDEN_POSITIONS` built once from the same three values, in the same order. The `List` and `Arrays` imports stay in use, and `ArrayList` is still needed for the `items` field and its constructor parameter.

`getView` itself becomes a branch on the kind instead of a cascade of overrides. Hidden rows get the invisible, 1-pixel, WRAP_CONTENT params and return early. They keep the same `android.R.color.transparent` background call as before, because I am not touching how an invisible row is painted. Separators get the red background and the 4-pixel MATCH_PARENT params and return early. A small static helper hides the image, the title and the optional subtitle for both kinds. Normal and book rows get the reset that is there now. That means visible, transparent and wrap-height, the icon resource, the sampled 40 by 40 bitmap when a book file exists, and the HTML title and description. Text and subtitle are then set to GONE for book rows and VISIBLE otherwise.

Several things have to stay exactly as they are. Any title containing "/books/" still loses its text whether or not the file exists, and the bitmap is still used only when `new File(localTitle).exists()`. The subtitle view may be missing from the layout, so every touch of `localSubtitle` stays null-checked. Inflation still uses `activity.layoutId`, and `LibraryHelper.applyRobotoFont` is still applied only to fresh rows. The constructor is unchanged, so the main activity's `new MenuListAdapter(contextMenu, ...)` compiles and behaves as before, apart from the click and null-entry changes the task asks for.

There are some edge cases. `rowKind` casts to `OptionItem`, just as `getView` does now, so a foreign object in `items` still throws a ClassCastException. That exception may now come from `getItemViewType` rather than `getView`, which is an equal failure, not a new one. A null title on a non-dot row outside the fixed positions would throw from `contains` in either version, so I add no guard for it. The view-type count is fixed at four and every value `rowKind` returns lies in 0 to 3, which the list requires. Separators no longer run `setImageResource` or `Html.fromHtml` before being hidden. That is wasted work today with no visible effect.

Three comments become false and have to be rewritten. The file header describes "three checks in order". The comment above the inflation says a recycled row carries leftover visibility and size. The `isEnabled` comment says every row reports itself enabled. The null-entry comment goes away with the old branch.

A test should use a list of entries that includes a dot item at an ordinary position, a dot item at position 18, a null entry, a book title with no file and a plain entry. It should check that `getItemViewType` returns the four kinds, that `isEnabled` is false exactly for the separators, position 18 and the null entry, and that `getView` gives the null entry an INVISIBLE view with height 1. It should also pass a view recycled from a plain row into a null position and check that none of the old text is visible.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of a menu list from OptionItem entries. A row is inflated from the activity's
- * layout only when no recycled view is passed in. Every row is first reset to a visible,
- * wrap-height state and then reshaped by three checks in order: a dot icon makes it a thin red
- * strip, certain fixed positions collapse it to an invisible 1-pixel row, and a title containing
- * "/books/" hides its text so only the image shows.
+ * layout only when no recycled view is passed in. Each position is sorted into one row kind,
+ * which is also reported to the list as the view type: certain fixed positions and null entries
+ * collapse to an invisible 1-pixel row, a dot icon makes a thin red strip, a title containing
+ * "/books/" shows only the image, and everything else is a plain visible row. Collapsed rows and
+ * strips are disabled so they cannot be tapped.
  */
 package app.helpers;
 
@@ -37,6 +38,21 @@
   public final Context context;
   public final ArrayList items;
   
+  /**
+   * Row kinds, reported to the list as view types so that a recycled view is only handed back to
+   * a row of the same shape.
+   */
+  private static final int ROW_NORMAL = 0;
+  private static final int ROW_SEPARATOR = 1;
+  private static final int ROW_HIDDEN = 2;
+  private static final int ROW_BOOK = 3;
+  private static final int ROW_KIND_COUNT = 4;
+  
+  /**
+   * Positions whose rows are always collapsed and hidden, whatever they hold.
+   */
+  private static final List HIDDEN_POSITIONS = Arrays.asList(new Integer[] { Integer.valueOf(91), Integer.valueOf(101), Integer.valueOf(18) });
+  
   public MenuListAdapter(MenuLayout activity, Context context, ArrayList items)
   {
     // The layout passed to the superclass is not the one getView inflates; getView always uses
@@ -54,11 +70,47 @@
   }
   
   @Override
+  public final int getViewTypeCount()
+  {
+    return ROW_KIND_COUNT;
+  }
+  
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return rowKind(position);
+  }
+  
+  /**
+   * Decides the shape of the row at a position. A fixed hidden position wins over everything and
+   * a null entry is hidden as well; then a dot icon makes a separator and a title containing
+   * "/books/" makes an image-only book row.
+   */
+  private int rowKind(int position)
+  {
+    if (HIDDEN_POSITIONS.contains(Integer.valueOf(position))) {
+      return ROW_HIDDEN;
+    }
+    // Items must be OptionItem instances or the cast fails.
+    OptionItem localItem = (OptionItem)items.get(position);
+    if (localItem == null) {
+      return ROW_HIDDEN;
+    }
+    if (localItem.icon == R.drawable.dot) {
+      return ROW_SEPARATOR;
+    }
+    if (localItem.title.contains("/books/")) {
+      return ROW_BOOK;
+    }
+    return ROW_NORMAL;
+  }
+  
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View row = convertView;
-    // Inflation and font setup happen only for fresh rows; a recycled row keeps its font but
-    // carries any visibility and size left by its previous item.
+    // Inflation and font setup happen only for fresh rows. The list hands back only views of the
+    // same row kind, but size and visibility are still set again below for every row.
     if (convertView == null)
     {
       Context localContext = context;
@@ -66,76 +118,55 @@
       row = localInflater.inflate(activity.layoutId, null);
       LibraryHelper.applyRobotoFont(localContext, (ViewGroup)row, true, false);
     }
-    // Items must be OptionItem instances or the cast fails; a null entry returns the row as it is,
-    // possibly still hidden or collapsed from earlier use.
+    int kind = rowKind(position);
+    ImageView localImage = (ImageView)row.findViewById(R.id.imageView1);
+    TextView localTextView = (TextView)row.findViewById(R.id.textView1);
+    // The layout may lack a subtitle view, so every use of it is null-checked.
+    TextView localSubtitle = (TextView)row.findViewById(R.id.textViewm2);
+    // Fixed positions and null entries are collapsed; position 18 is collapsed even if it holds a
+    // separator, because the hidden kind wins.
+    if (kind == ROW_HIDDEN)
+    {
+      // An INVISIBLE row still takes 1 pixel of height, with WRAP_CONTENT width.
+      row.setVisibility(View.INVISIBLE);
+      row.setBackgroundColor(android.R.color.transparent);
+      row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, 1));
+      hideContent(localImage, localTextView, localSubtitle);
+      return row;
+    }
+    // The dot icon marks a thin separator row: a full-width red strip 4 pixels high.
+    if (kind == ROW_SEPARATOR)
+    {
+      row.setVisibility(View.VISIBLE);
+      row.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_dark));
+      row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 4));
+      hideContent(localImage, localTextView, localSubtitle);
+      return row;
+    }
     OptionItem localItem = (OptionItem)items.get(position);
-    if (localItem != null)
+    row.setVisibility(View.VISIBLE);
+    row.setBackgroundColor(Color.TRANSPARENT);
+    row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    localImage.setVisibility(View.VISIBLE);
+    localImage.setImageResource(localItem.icon);
+    String localTitle = localItem.title;
+    boolean isBook = (kind == ROW_BOOK);
+    // The title doubles as a file path: when it names an existing file under a books directory,
+    // the icon is replaced by a bitmap sampled to fit 40 by 40; if the file is missing, the icon
+    // resource stays.
+    if ((isBook) && (new File(localTitle).exists()))
     {
-      // A recycled row may have been collapsed below as a separator or a hidden row.
-      row.setVisibility(View.VISIBLE);
-      row.setBackgroundColor(Color.TRANSPARENT);
-      row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-      ImageView localImage = (ImageView)row.findViewById(R.id.imageView1);
-      localImage.setVisibility(View.VISIBLE);
-      int icon = localItem.icon;
-      localImage.setImageResource(icon);
-      String localTitle = localItem.title;
-      // The title doubles as a file path: when it names an existing file under a books directory,
-      // the icon is replaced by a bitmap sampled to fit 40 by 40; if the file is missing, the icon
-      // resource stays.
-      if ((localTitle.contains("/books/")) && (new File(localTitle).exists()))
-      {
-        localImage.setImageBitmap(LibraryHelper.decodeSampledBitmap(40, 40, localTitle));
-      }
-      TextView localTextView = (TextView)row.findViewById(R.id.textView1);
-      localTextView.setVisibility(View.VISIBLE);
-      // Titles are parsed as HTML, so markup in them is rendered rather than shown literally.
-      localTextView.setText(Html.fromHtml(localTitle));
-      TextView localSubtitle = (TextView)row.findViewById(R.id.textViewm2);
-      // The layout may lack a subtitle view, so every later use of it is null-checked.
-      if (localSubtitle != null)
-      {
-        localSubtitle.setVisibility(View.VISIBLE);
-        localSubtitle.setText(Html.fromHtml(localItem.description));
-      }
-      // The dot icon marks a thin separator row
-      if (icon == R.drawable.dot)
-      {
-        row.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_dark));
-        // The row becomes a full-width strip 4 pixels high.
-        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 4));
-        localImage.setVisibility(View.GONE);
-        localTextView.setVisibility(View.GONE);
-        if (localSubtitle != null) {
-          localSubtitle.setVisibility(View.GONE);
-        }
-      }
-      // Rows at these positions are collapsed and hidden
-      List localList = Arrays.asList(new Integer[] { Integer.valueOf(91), Integer.valueOf(101), Integer.valueOf(18) });
-      // The set is rebuilt on each call; for example position 18 matches and is collapsed even if
-      // it holds a separator, because this check runs after the dot check.
-      ArrayList localPositions = new ArrayList(localList);
-      if (localPositions.contains(Integer.valueOf(position)))
-      {
-        // An INVISIBLE row still takes 1 pixel of height, with WRAP_CONTENT width.
-        row.setVisibility(View.INVISIBLE);
-        row.setBackgroundColor(android.R.color.transparent);
-        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, 1));
-        localImage.setVisibility(View.GONE);
-        localTextView.setVisibility(View.GONE);
-        if (localSubtitle != null) {
-          localSubtitle.setVisibility(View.GONE);
-        }
-      }
-      // Book entries lose their text whether or not the file exists, so a missing file leaves only
-      // the plain icon.
-      if (localTitle.contains("/books/"))
-      {
-        localTextView.setVisibility(View.GONE);
-        if (localSubtitle != null) {
-          localSubtitle.setVisibility(View.GONE);
-        }
-      }
+      localImage.setImageBitmap(LibraryHelper.decodeSampledBitmap(40, 40, localTitle));
+    }
+    // Titles are parsed as HTML, so markup in them is rendered rather than shown literally.
+    localTextView.setText(Html.fromHtml(localTitle));
+    // Book entries lose their text whether or not the file exists, so a missing file leaves only
+    // the plain icon.
+    localTextView.setVisibility(isBook ? View.GONE : View.VISIBLE);
+    if (localSubtitle != null)
+    {
+      localSubtitle.setText(Html.fromHtml(localItem.description));
+      localSubtitle.setVisibility(isBook ? View.GONE : View.VISIBLE);
     }
     return row;
   }
@@ -143,7 +174,20 @@
   @Override
   public final boolean isEnabled(int position)
   {
-    // Every row reports itself enabled, separators and collapsed rows included.
-    return true;
+    // Separators and collapsed rows cannot be tapped; every other row stays enabled.
+    int kind = rowKind(position);
+    return (kind != ROW_SEPARATOR) && (kind != ROW_HIDDEN);
+  }
+  
+  /**
+   * Hides the image, title and optional subtitle of a separator or collapsed row.
+   */
+  private static void hideContent(ImageView localImage, TextView localTextView, TextView localSubtitle)
+  {
+    localImage.setVisibility(View.GONE);
+    localTextView.setVisibility(View.GONE);
+    if (localSubtitle != null) {
+      localSubtitle.setVisibility(View.GONE);
+    }
   }
 }
